When a device's channel list has not been loaded yet, clicking that device's icon in the recording list only asks the screen to load the channels. When they arrive, they all show as unchecked, so the user has to click the same icon a second time to select them. The comment on that click path already promises that channels loaded this way come up fully selected. A click on an unloaded device should request its channels and select every one of them once they arrive. Channels loaded any other way should stay as they are.

Today the adapter keeps group rows in `title` and each group's channels in `map`, keyed by group position. A position with no entry counts as not loaded and reports zero children. The group icon's click listener captures the `list` found at bind time. When that list is null it calls `listener.OnGetList(groupPosition)` and returns. Otherwise it flips every channel to the opposite of `isAllChecked(list)` and calls `notifyDataSetChanged()`. The comment on the null branch says the channels are loaded through the callback and then all selected. The adapter never does the second half. Nothing records that the load was started by the icon, and nothing acts when the list later shows up.

The cause is that the adapter has no memory between the click and the arrival of the data. The list arrives asynchronously, after `OnGetList` has returned. By then the click handler has finished, and the next bind only sees a list of unchecked models. The screens that use this adapter build it with their own `title` and `map` and register a `VideoListListener`. They probably fill `map` and refresh the adapter themselves when the data comes back. Whether they also check the channels is something I still have to check. The adapter cannot rely on it either way.

Here is a concrete case. Group 2 has no entry, and the user clicks its icon. `OnGetList(2)` fires, and the screen later stores three unchecked channels under key 2 and refreshes. With the present lines the group rebinds: `isAllChecked` returns false, the icon shows `ic_video_unchecked`, and all three children show unchecked. A second click is needed to check them. With the new lines the click also records 2 as requested. On the first bind after the data arrives, all three channels are set checked and the position is forgotten. The icon shows `ic_video_checked` without a second click.

I keep a set of requested group positions in the adapter. The click adds the position before calling the listener. The order matters: a listener that already has the channels cached might hand them back synchronously inside `OnGetList`, and the position must already be pending by then. I use a set rather than a counter or a flag per group. A user who clicks twice while the load is slow still causes two `OnGetList` calls, exactly as now, so a screen that relies on a repeated click to retry a failed load keeps working. The set simply holds the position once.

The arrival of the list needs a defined place where the selection happens. The obvious option is a new public method that stores a group's list, checks it if it was requested, and refreshes. I add that as `setChildList(int, List<VideoModel>)`, because a screen that loads channels should not have to know the adapter's bookkeeping. The existing screens, though, probably write into the shared `map` directly and refresh. If selection only happened inside the new method, those screens would see no change, and the promise in the comment would stay broken for them. So the selection also has to happen at bind time, the first time the list is found in `map` for a pending position.

Doing the selection during binding means mutating models inside `getGroupView` and `getChildView`. That is acceptable only because it happens at most once per request and sets the same value on every model. I considered doing it only in `getGroupView`. The group row is not guaranteed to be bound before its children, though; when the list scrolls upward, child rows can be filled before the group row above them. So both `getGroupView` and `getChildView` call a shared private helper before reading any check state. Whichever binds first applies the selection, and the other finds nothing pending.

The helper takes the position and the list. It does nothing if the list is null or if removing the position from the set reports it was not there. Otherwise it sets every model checked. Removing the position on first sight is important. After the channels come up selected, the user may uncheck some of them, and later binds must not silently check them again. The adapter touches the models once, when the requested list first appears, and after that the existing toggling behaves exactly as today.

An empty list is an edge case. If the screen stores an empty list for a requested group, the helper removes the position and has nothing to check. `isAllChecked` still returns false for an empty list, so the icon stays `ic_video_unchecked`, just as the comment in `isAllChecked` promises. A later click on that group takes the non-null path, and over an empty list it changes nothing, also as today.

A failed load needs care too. If the screen never delivers a list, the position stays pending. Some unrelated code might fill that position much later, for example after a refresh of the whole screen, and that list would then come up fully checked without any click. I add a small public way to forget a pending request for one group, meant for a load that failed, and document it on the listener interface. The same applies when `title` and `map` are rebuilt with different groups, since the set is keyed by position just like `map`. A screen that reorders groups should cancel what it no longer means. I do not try to detect that automatically, because the adapter is never told when the shared collections change.

In `setChildList` a null list is stored as given. That leaves the group unloaded, with zero children, and it does not touch the pending set, so the request can still be fulfilled later. The method then calls `notifyDataSetChanged()` after the selection, so the refresh already shows the checked state. Because the selection has already consumed the position, the rebind finds nothing pending.

In `getChildView` I read the list into a local first and pass it to the helper before taking the child. The row's text and icon therefore come from the same list object that was just checked. `getChildrenCount` only returns a positive count for a non-null list, so a child bind never sees a null list, and the helper's null test is really for the group path and for `setChildList`.

The header comment at the top of the file now says that a list requested by the icon is checked in full when it turns up in `map`. The javadoc on `VideoListListener` now says the list can be handed back either through the new method or by filling `map` and refreshing, and that a failed load should be cancelled. The listener's name, `OnGetList`, and the constructor keep their signatures, so both screens still compile and register their listeners as before. The one thing a caller will notice is the promised one: channels loaded because of an icon click now arrive checked. Loads started any other way, such as expanding a group, never enter the set and stay as the screen delivers them.

A test should cover several cases. First, a click on an unloaded group followed by `setChildList` leaves every channel checked and the group icon checked. Second, putting the list into `map` and refreshing gives the same result through the bind path. Third, `setChildList` for a group that was never clicked leaves the models untouched. Fourth, cancelling before delivery leaves them untouched. Fifth, two clicks before delivery produce two `OnGetList` calls but one selection. Last, unchecking a channel after delivery and rebinding keeps it unchecked. The existing toggle should also be pinned down: with three channels of which two are checked, one click checks all three and the next clears them.

@@ -2,7 +2,8 @@
  * Backs an expandable list in which groups come from title and each group's channels come from map
  * under the group's position. Check state lives on the channel models themselves. The group icon
  * shows whether all loaded channels are checked and toggles them all at once. Clicking the icon of
- * a group with no list yet asks the registered listener to supply it.
+ * a group with no list yet asks the registered listener to supply it, and that list is checked in
+ * full the first time it turns up in map.
  */
 package com.torvavio.as.wisdomnf.ui.adapter;
 
@@ -20,8 +21,10 @@
 import com.torvavio.as.wisdomnf.R;
 import com.torvavio.as.wisdomnf.model.VideoModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 录像设备与通道: 组为设备, 子项为通道; 组右侧图标全选/全不选该设备的通道.
@@ -36,6 +39,12 @@
      */
     private Map<Integer, List<VideoModel>> map;
     private VideoListListener listener;
+    /**
+     * Group positions whose channels were asked for by a click on the group icon and not yet
+     * checked. A position leaves the set the first time its list is found in map, at which point
+     * every channel in that list is checked; later binds leave the channels alone.
+     */
+    private final Set<Integer> requested = new HashSet<>();
 
     public VideoListAdapter(Context context, List<VideoModel> title, Map<Integer, List<VideoModel>> map) {
         this.mContext = context;
@@ -45,6 +54,24 @@
 
     public void setGetVideoListListener(VideoListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the channels of a group under its position and refreshes the list. If the group's
+     * icon asked for this list, every channel in it is checked before the refresh.
+     */
+    public void setChildList(int groupPosition, List<VideoModel> list) {
+        map.put(groupPosition, list);
+        selectIfRequested(groupPosition, list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a pending request made by the group's icon, for example when loading its channels
+     * failed, so a list stored under that position later is left as it is.
+     */
+    public void cancelGetList(int groupPosition) {
+        requested.remove(groupPosition);
     }
 
     @Override
@@ -90,6 +117,8 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.textView.setText(title.get(groupPosition).getStorName());
         final List<VideoModel> list = map.get(groupPosition);
+        // A list asked for by this group's icon is checked in full the first time it is seen.
+        selectIfRequested(groupPosition, list);
         // The icon shows checked only for a loaded, non-empty list whose channels are all checked.
         holder.imageView.setImageResource(list != null && isAllChecked(list) ? R.mipmap.ic_video_checked : R.mipmap.ic_video_unchecked);
         // The listener is set again on every bind, so the captured list and position are those
@@ -97,6 +126,8 @@
         holder.imageView.setOnClickListener(v -> {
             // 通道未加载时由回调加载, 加载后全部选中
             if (list == null) {
+                // Recorded before the call, so a list handed back synchronously is still checked.
+                requested.add(groupPosition);
                 listener.OnGetList(groupPosition);
                 return;
             }
@@ -115,7 +146,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         convertView = inflate(R.layout.adapter_video_list_child, convertView, parent);
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        VideoModel model = map.get(groupPosition).get(childPosition);
+        List<VideoModel> list = map.get(groupPosition);
+        // Children may be bound before their group row, so the pending selection is applied here too.
+        selectIfRequested(groupPosition, list);
+        VideoModel model = list.get(childPosition);
         holder.textView.setText(model.getChannelName());
         holder.imageView.setImageResource(model.isChecked() ? R.mipmap.ic_video_checked : R.mipmap.ic_video_unchecked);
         return convertView;
@@ -132,6 +166,19 @@
         }
         // An empty list returns false, so an empty group never shows as checked.
         return list.size() > 0;
+    }
+
+    /**
+     * Checks every channel of a loaded list that the group's icon asked for, and forgets the
+     * request so the user's later changes to those channels are kept.
+     */
+    private void selectIfRequested(int groupPosition, List<VideoModel> list) {
+        if (list == null || !requested.remove(groupPosition)) {
+            return;
+        }
+        for (VideoModel m : list) {
+            m.setIsChecked(true);
+        }
     }
 
     private View inflate(int layoutId, View convertView, ViewGroup parent) {
@@ -145,7 +192,9 @@
     }
 
     /**
-     * Called from a group icon click when map has no list for that group position.
+     * Called from a group icon click when map has no list for that group position. The list can be
+     * handed back through setChildList, or put into map followed by notifyDataSetChanged; either
+     * way its channels are all checked when it is first seen. If loading fails, call cancelGetList.
      */
     public interface VideoListListener {
         void OnGetList(int groupPosition);
